On a drug's detail screen, the choices a user makes are lost whenever the view is rebuilt. Rotating the device, or paging away and back, brings the header image back even if the user hid it. It also collapses whichever topic was open. Reading a long topic description means finding and reopening it every time.

The screen should come back the way the user left it: a hidden header stays hidden, the toggle button shows the matching label, and the previously open topic is expanded again. If that topic no longer exists, the screen should fall back to having no topic open.

Right now `onCreateView` builds everything from scratch each time. The header image always starts with the visibility the freshly inflated layout gives it, and the toggle button keeps whatever label the layout gives it. The expandable list gets a fresh adapter with every group collapsed. The only memory of the user's actions is in places that die with the view. Whether the image is hidden lives only in the button's text, and the open group lives only in the `previousGroup` counter inside the anonymous `OnGroupExpandListener`. When the view is destroyed, both are gone.

That happens more often than it seems. A configuration change recreates the whole fragment and passes a saved-state bundle to `onCreate`, which currently only reads the drug name from the arguments. The fragment is also built by `DrugFragment.newInstance` from a pager activity. Depending on the adapter, a pager probably tears down off-screen fragment views, or whole fragments, and rebuilds them when the user swipes back. In both cases the user returns to a visible header and a fully collapsed topic list.

I want the state to survive both kinds of rebuild. So I will hold it in two fragment fields: a boolean for whether the header is hidden, and an int for the expanded group position, with -1 meaning none. The fields cover view-only recreation, where the fragment instance survives. An `onSaveInstanceState` override writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. That covers full recreation. The bundle keys are private constants next to `ARG_DRUG_NAME`. Nothing a caller passes to `newInstance` changes.

One option would be to stop reading the toggle state from the button text and drive everything from the boolean instead. I am leaving the click handler's text comparison as it is, so the existing rule still holds: a label of "expand", compared case-insensitively, means the image is visible. Each branch will also record the new state in the field. On rebuild, if the field says hidden, I set the image to `View.GONE` and the label to "Collapse". That is exactly what a click from the visible state produces, so the next click still finds a non-"expand" label and restores the image and "Expand". The handler and the restored state cannot disagree.

For the topics, the open group needs tracking outside the anonymous listener. The expand listener will copy `groupPosition` into the field after it collapses the previous group. I will also register a collapse listener that clears the field to -1 when the group being collapsed is the tracked one. The order inside `onGroupExpand` matters here. Say group 0 is open and the user expands group 2. The call `collapseGroup(0)` fires the collapse listener while the field still holds 0, so the field becomes -1 for a moment. Then the expand listener sets it to 2. Re-expanding the same group collapses nothing and just stores the same value. If the user closes the open group by hand, the field goes to -1, so nothing is reopened later. That matches what the user left on screen.

Restoring the group has to wait until `expListView.setAdapter(listAdapter)` has run, because `expandGroup` needs the adapter's groups. `prepareListData` runs before that and rebuilds `listDataHeader` from the current drug's topics, so I can check the saved position against `listDataHeader.size()` rather than trusting it. If the drug's topics changed and the position is now out of range, I reset the field to -1 and expand nothing. Calling `expandGroup` fires the expand listener, whose `previousGroup` starts at -1. That means it calls `collapseGroup(-1)`, which the current code already does on every first expansion. The listener then takes the restored position as its starting point, so expanding a different group afterwards still collapses the restored one.

Here is the first example. A drug has three topics. The user hides the header and opens topic 1, then rotates the device. Under the current code, the rebuilt screen shows the image again, probably labels the button "Expand" as the layout does, and has no topic open. Under the new code, the bundle carries true and 1. The image is `GONE`, the button reads "Collapse", and topic 1 is expanded. One tap on the button brings the image back and relabels it "Expand", as it does today.

The second example is the stale case. The saved position is 4, but the drug now has only two topics. The range check fails, the field becomes -1, and the list comes up fully collapsed, which is the same as today.

The class comment says one button hides or shows the header image. I will extend it to say that this choice and the open topic are kept across recreation, so the description stays accurate. Nothing else visible to callers changes. The arguments bundle, the gallery intent with its "drug" extra, the toxicity label and the type text all stay as they are.

A test should pin down three things. First, after hiding the image and expanding a group, recreating the activity shows the image `GONE`, the button text "Collapse", and that group expanded. Second, expanding and then manually collapsing a group leaves nothing expanded after recreation. Third, the default path is unchanged: a fresh fragment with no saved state shows the image and has no group expanded.

@@ -3,7 +3,8 @@
  * fills a header image, the name, the first type tag, a toxicity label and an expandable list of
  * topics. The name arrives through the fragment arguments set by newInstance, so onCreate must run
  * before onCreateView, which relies on mDrug. One button parcels the whole Drug into an intent for
- * the image gallery, and another hides or shows the header image.
+ * the image gallery, and another hides or shows the header image. Whether the header is hidden
+ * and which topic is expanded are kept when the view or the fragment is recreated.
  */
 package com.sollatix.engineering.neti;
 
@@ -28,11 +29,18 @@
 
     private static final String ARG_DRUG_NAME = "drug_name";
     private static final String DIALOG_DATE = "DialogDate";
+    private static final String KEY_IMAGE_COLLAPSED = "image_collapsed";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
 
     private static final int REQUEST_DATE = 0;
 
     private Drug mDrug;
+
+    // View state that outlives onCreateView: whether the header image is hidden, and the position
+    // of the expanded topic group, or -1 when none is open.
+    private boolean mImageCollapsed = false;
+    private int mExpandedGroup = -1;
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -66,6 +74,18 @@
         // onCreateView needs a non-null drug, so the name must match a drug already loaded into
         // DrugLab's current list.
         mDrug = DrugLab.get(getActivity()).getDrug(drugName);
+
+        if (savedInstanceState != null) {
+            mImageCollapsed = savedInstanceState.getBoolean(KEY_IMAGE_COLLAPSED, false);
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_COLLAPSED, mImageCollapsed);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
@@ -113,6 +133,17 @@
 
                 }
                 previousGroup = groupPosition;
+                mExpandedGroup = groupPosition;
+            }
+        });
+
+        // A group that is collapsed, by hand or by expanding another, is no longer the one to restore.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
 
@@ -127,7 +158,20 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Reopen the topic that was expanded before the view was rebuilt, if the drug still has it.
+        if (mExpandedGroup >= 0 && mExpandedGroup < listDataHeader.size()) {
+            expListView.expandGroup(mExpandedGroup);
+        } else {
+            mExpandedGroup = -1;
+        }
+
         animateImgBtn = (Button) v.findViewById(R.id.animateImgBtn);
+
+        // A header hidden before the view was rebuilt stays hidden, with the button labelled to match.
+        if (mImageCollapsed) {
+            drugImage.setVisibility(View.GONE);
+            animateImgBtn.setText("Collapse");
+        }
 
         //toggle the drug img visibility and the button label
         animateImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +185,12 @@
                     System.out.println("collapse image");
                     drugImage.setVisibility(View.GONE);
                     animateImgBtn.setText("Collapse");
+                    mImageCollapsed = true;
                 }else {
                     System.out.println("expand image");
                     drugImage.setVisibility(View.VISIBLE);
                     animateImgBtn.setText("Expand");
+                    mImageCollapsed = false;
                 }
 
             }
